When a lesson is marked complete, the screen only ever hears about success. If the request fails, or the server answers without a body, the view is told nothing. It cannot tell "still waiting" from "failed", so it cannot let the learner try again or move on.

The homework check has a similar gap. It always gives a yes/no decision, except when a successful response carries no answer sheet. In that case the screen is left waiting.

Both calls should always end with an explicit outcome reported to the view. Playback loading stays as it is.

The presenter makes three GET requests for the lesson screen, and each one reports back through the viewer. The completion and homework calls already have a boolean-shaped way to report: setCompleteSuc takes a flag, and goHomeWork takes a flag. Today completeLesson only ever passes true to setCompleteSuc, and only when the body is non-null. Its onError calls super.onError(e) and then runs an if (getViewer() != null) block with nothing inside. So a failed or empty completion leaves the view with no signal at all.

getMyHomeworkAnswer is closer to complete. It passes true for a non-null HWAnswerSheetBean and false from onError. But its onSuccess guard is getViewer() != null && data != null. A success with a null body therefore falls through and calls neither. Its own comment admits this exception.

The cause in both places is the same pattern. The success branch combines the viewer check and the data check into one condition, so a null body is treated as "say nothing" rather than "say no". In completeLesson the error branch was also left as an empty placeholder. The placeholder block under getViewer() != null already sits where a call was meant to go.

The feature I want is a guaranteed outcome from these two calls. In the completion success branch, I keep only the viewer check and pass data != null to setCompleteSuc. A body means true, and no body means false. In the completion error branch, I fill the empty block with setCompleteSuc(false), after super.onError(e) as before. The homework success branch gets the same treatment: only the viewer check stays, and goHomeWork receives data != null. The homework onError already sends false, so it needs no change.

There is an obvious alternative: give the viewer dedicated failure callbacks, such as a separate "completion failed" method. I am not taking it. The viewer interface lives elsewhere, and both existing methods already take a boolean whose false value naturally means "not done" or "no answer". Using the false value reaches every implementation without touching the interface or any other screen that might implement it.

I also considered giving the playback call a failure report. The only playback method on the viewer is setLessonPlayData. Calling it with null would probably hand a null bean to code that expects a real one. Its comment also promises that on error the view keeps its previous state. So getLessonPlayData stays as it is, including its empty error block.

One judgement call is whether a null body on completion should count as failure. The present code already refuses to call it success: it reports nothing unless data is non-null. Reporting false is the honest counterpart of that same rule, not a new interpretation. The same reasoning applies to the homework check. A missing answer sheet already fails the data != null condition there, so false is the consistent answer.

The activity calls completeLesson with the bean's course id and lesson id, and getMyHomeworkAnswer with the homework id. Those calls compile and behave the same on the success path. What changes for the activity is that it can now receive setCompleteSuc(false), which it never got before. Its handling of a false flag still has to be checked. It probably only acts on true today, in which case false is harmless. If it does something odd with false, that belongs in the activity, not here.

Take completeLesson("7", "9"), which requests "/learning/7/9/completed". If the server answers with a non-null object, both the present and new code call setCompleteSuc(true). If the request fails with an ApiException, today LoadingSubscriber's onError runs and the view gets nothing. With the change, the same super.onError(e) runs and then setCompleteSuc(false) follows. If the request succeeds with a null body, today nothing is called, and afterwards setCompleteSuc(false) is called. For getMyHomeworkAnswer("12"), a non-null sheet still gives goHomeWork(true) and an error still gives goHomeWork(false). A null sheet, which today calls neither, now gives goHomeWork(false).

The viewer guard keeps its role. When getViewer() returns null, nothing is called in any branch, exactly as now. The order inside onError is preserved, with super.onError(e) first, so any tip or dialog dismissal the loading subscriber performs still happens before the view hears of the failure.

The comments have to follow. The header currently says completion and playback report only success. It will say completion reports both outcomes and playback only success. The completeLesson doc will describe the true/false split. The homework doc will drop its "except when a success carries a null body" clause, since that exception no longer exists.

A test should pin down the five cases for these two calls:
- completion with a body gives true;
- completion with a null body gives false;
- a completion error gives false;
- a homework sheet gives true;
- a null sheet or an error gives false.

It should also check that none of them calls the viewer when getViewer() returns null.

@@ -1,8 +1,8 @@
 /*
  * Marks a lesson complete, loads its playback data and checks whether the user has a homework
  * answer, reporting to a LessonOtherViewer. Each method sends one GET with the access token and
- * calls the viewer only while it exists. Completion and playback report only success. The homework
- * check reports both outcomes: true for a non-null answer sheet and false for any error.
+ * calls the viewer only while it exists. Playback reports only success. Completion and the homework
+ * check report both outcomes: true for a non-null body, and false for a null body or any error.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds the path from both ids; for example, "7" and "9" give "/learning/7/9/completed".
-     * setCompleteSuc(true) follows a non-null body, and the view hears only of success.
+     * setCompleteSuc(true) follows a non-null body. A null body or any ApiException calls
+     * setCompleteSuc(false), so the view always learns whether the lesson was marked complete.
      */
     public void completeLesson(String courseId, String lessonId) {
         XHttp.<Object>get(String.format("/learning/%1$s/%2$s/completed", courseId, lessonId))
@@ -34,8 +35,8 @@
                 .subscribeWith(new LoadingSubscriber<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object data) {
-                        if (getViewer() != null && data != null) {
-                            viewer.setCompleteSuc(true);
+                        if (getViewer() != null) {
+                            viewer.setCompleteSuc(data != null);
                         }
                     }
 
@@ -43,6 +44,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         if (getViewer() != null) {
+                            viewer.setCompleteSuc(false);
                         }
                     }
                 });
@@ -77,8 +79,8 @@
     /**
      * Turns the presence of the user's own answer into a flag. A GET of
      * "homework/{uid}/answers/my" that returns a non-null HWAnswerSheetBean calls
-     * goHomeWork(true), and any ApiException calls goHomeWork(false). The view therefore always
-     * gets a decision, except when a success carries a null body, which calls neither.
+     * goHomeWork(true). A success with a null body, or any ApiException, calls goHomeWork(false).
+     * The view therefore always gets a decision.
      */
     public void getMyHomeworkAnswer(String uid) {
         XHttp.<HWAnswerSheetBean>get(String.format("homework/%1$s/answers/my", uid))
@@ -87,8 +89,8 @@
                 .subscribeWith(new NoTipRequestSubscriber<HWAnswerSheetBean>() {
                     @Override
                     protected void onSuccess(HWAnswerSheetBean data) {
-                        if (getViewer() != null && data != null) {
-                            viewer.goHomeWork(true);
+                        if (getViewer() != null) {
+                            viewer.goHomeWork(data != null);
                         }
                     }
 
